The local notification tests can only fire every scheduled alarm at once. The helper ignores each alarm's trigger time, so no test shows that an entry set for later waits: that it keeps its alarm and its stored entry while earlier ones fire. Nor does any test show that an alarm rescheduled after a reboot still fires at its stored time. The tests need a way to stand in for time passing, firing only the alarms that are due by a given moment. They should use it to cover delayed entries and rebooted entries. A few existing cases should also check their starting state before they assert on it.

The test class drives local notifications end to end. It schedules through LNBindings, inspects the ShadowAlarmManager, and fires alarms through `fireAlarms`. That helper loops over `alarms.getScheduledAlarms()`, cancels each alarm, sends its PendingIntent and idles the main looper. It never looks at `alarm.triggerAtTime`. An alarm set for 600 seconds ahead fires just like one set for zero seconds. That is why the cancel-all test has to schedule entry a, fire, and only then schedule b and c. Calling `fireAlarms` with all three scheduled would have shown all of them.

That gap leaves real behaviour untested. A delayed entry should stay in the store until its alarm fires, keeping its alarm, and join the group's stack only then. The reboot test checks that the entry one minute ahead gets an alarm and the expired one is dropped. It never fires that alarm, so nothing checks that the rescheduled alarm carries the stored time or that firing it shows the entry.

The feature I want is a helper that fires only alarms due by a given time. I will call it `fireAlarmsDueBy(long time)`. Inside the same loop it skips any alarm whose `triggerAtTime` is greater than `time`. So an alarm triggering exactly at `time` counts as due, which matches "at or before". The rest of the loop body stays as it is: cancel, then send. The looper is still idled once at the end. `fireAlarms` becomes `fireAlarmsDueBy(Long.MAX_VALUE)`. No trigger time can exceed that, so every existing call keeps firing every alarm exactly as today.

I considered advancing a fake clock instead. Robolectric has clock shadows, and the file already relies on `System.currentTimeMillis()` for its expectations. But the scheduling code computes trigger times internally, and the existing test already uses a 2 s allowance around `before + 3600 * 1000L`. Comparing `triggerAtTime` against an explicit deadline needs nothing beyond fields the file already reads. It also keeps the tests independent of how the clock is shadowed. Another option would be to filter inside each test. One helper keeps the "cancel before send" rule in one place.

The comment inside the loop says each alarm is cancelled before it is sent, "so a later call sends only alarms set since then". With the filter, that is no longer the whole truth. A later call also sends alarms that were skipped earlier because they were not yet due. I will reword it to "alarms still waiting or set since then". The Javadoc on `fireAlarms` described firing once through the PendingIntent. That description moves to the new helper. `fireAlarms` gets a line saying it fires every alarm whatever its trigger time. The file header also gains a sentence saying alarms can be fired all at once or only those due by a given time.

The main new case schedules two reminders. One is "now" with delay 0 and the other is "later" with delay 600. `start` is read before scheduling. Today `fireAlarms` would show both at once, and the group number would be 2. With `fireAlarmsDueBy(start + 2000)`, only the zero-delay alarm is at or before the deadline. Its trigger is probably close to `start`, just as the first test shows for a 3600 s delay. The later alarm is near `start + 600000`, far past the deadline. So the reminders stack shows number 1 and one alarm remains scheduled. The store holds one entry, whose message id is "later".

Then `fireAlarmsDueBy(start + 600 * 1000L + 2000)` fires the remaining alarm. The stack reaches number 2. The inbox lines read "[Later, Now]", newest first, as the friends test already establishes for its group. Both the scheduled alarms and the store end up empty. Those checks pin down the four things a delayed entry must do: wait, keep its store entry, join the same stack, and leave the store when shown.

The reboot test gets a follow-up. It stored "ahead" at `now + 60000`. After the boot broadcast, `fireAlarmsDueBy(now + 30000)` should fire nothing, so one alarm and one stored entry remain. That shows the rescheduled alarm was not set for "now" or some other early time. Then `fireAlarmsDueBy(now + 60000 + 2000)` fires it. I allow 2 s in case the reschedule computes the trigger slightly differently from the stored date, though it probably uses that date directly. After that, the reminders notification exists on the REMINDERS channel with number 1, and the store is empty. That method now calls a helper that throws, so its signature gains `throws Exception`, like the other firing tests.

An edge case is whether `shown` can return null. If the rescheduled alarm did not post anything, `getNotification` would probably return null and the next line would throw. That is still a failing test, which is what a broken reboot path should produce. The entry was stored with a null sixth argument. The boot path already accepts such entries, so I expect firing it to behave like a scheduled one. This remains to be confirmed by running it.

The cancel-all test currently asserts only the empty end state. Nothing shows that there was anything to clear. If scheduling silently did nothing, the test would pass anyway. Before `cancelAllLocalNotifications`, I will assert three things. One notification is shown, which is entry a. Two alarms are scheduled, b and c. The store holds two entries, since the friends test shows that a fired entry leaves the store. This sharpens the test without touching its flow or dropping a check.

Likewise, the dismissal test asserts only the numbers after the second round. After the first round I will check that gifts and reminders each show number 1 on their own channel, with `getChannelId()` equal to the group constant. That confirms the starting point the comment describes, two separate stacks of 1. So "starts a stack of 1 while reminders grows to 2" really measures the reset and not some earlier miscount.

Nothing outside the test class needs to change. The helper uses only `triggerAtTime`, `operation`, `AlarmManager.cancel` and `ShadowLooper`, all already in use here. No imports are added, and every existing assertion stays as written.

@@ -1,7 +1,9 @@
 /*
  * Exercises local notifications end to end under Robolectric. LNBindings schedules alarms and
  * stores entries. Firing an alarm's PendingIntent shows the entry in its group's stacked
- * notification, and a boot broadcast reschedules what is stored. Setup starts the activity so
+ * notification, and a boot broadcast reschedules what is stored. Alarms are fired either all at
+ * once or only those due by a given time, which stands in for time passing. Setup starts the
+ * activity so
  * LNBindings has its context and the channels exist, then clears the factory's stacks so counts
  * start from zero. The store is read afresh from the context each time, so checks see what was
  * saved.
@@ -62,13 +64,26 @@
 		return new ScheduledNotifications(context).GetAll();
 	}
 
-	/** Fires each scheduled alarm as AlarmManager would: once, through its own PendingIntent. */
+	/** Fires every scheduled alarm, whatever its trigger time, as if that time had passed. */
 	private void fireAlarms() throws Exception
+	{
+		fireAlarmsDueBy(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Fires each alarm whose trigger time is at or before the given time as AlarmManager would:
+	 * once, through its own PendingIntent. Alarms set for later stay scheduled.
+	 */
+	private void fireAlarmsDueBy(long time) throws Exception
 	{
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
 		{
-			// Each alarm is cancelled before its intent is sent, so a later call sends only alarms
-			// set since then.
+			if (alarm.triggerAtTime > time)
+			{
+				continue;
+			}
+			// Each fired alarm is cancelled before its intent is sent, so a later call sends only
+			// alarms still waiting or set since then.
 			context.getSystemService(AlarmManager.class).cancel(alarm.operation);
 			alarm.operation.send();
 		}
@@ -107,6 +122,10 @@
 		fireAlarms();
 		LNBindings.scheduleLocalNotification("reminders", "b", "Title", "Later", 600);
 		LNBindings.scheduleLocalNotification("special_offers", "c", "Title", "Later", 900);
+		// Before cancelling, a is shown and out of the store while b and c wait with alarms.
+		assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(2, stored().size());
 
 		LNBindings.cancelAllLocalNotifications();
 
@@ -137,7 +156,31 @@
 	}
 
 	@Test
-	public void afterRebootFutureEntriesGetAlarmsAndExpiredOnesAreDropped()
+	public void aLaterAlarmWaitsUntilItsTriggerTime() throws Exception
+	{
+		long start = System.currentTimeMillis();
+		LNBindings.scheduleLocalNotification("reminders", "now", "Reminders", "Now", 0);
+		LNBindings.scheduleLocalNotification("reminders", "later", "Reminders", "Later", 600);
+
+		// With 2 s allowed for scheduling, only the entry with no delay is due: it is shown while
+		// the one 600 seconds ahead keeps its alarm and its stored entry.
+		fireAlarmsDueBy(start + 2000);
+		assertEquals(1, shown(NotificationGroups.REMINDERS).number);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(1, stored().size());
+		assertEquals("later", stored().get(0).getMessageId());
+
+		// Once 600 seconds have passed, the later entry joins the same stack and leaves the store.
+		fireAlarmsDueBy(start + 600 * 1000L + 2000);
+		Notification notification = shown(NotificationGroups.REMINDERS);
+		assertEquals(2, notification.number);
+		assertEquals("[Later, Now]", Arrays.toString(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertTrue(stored().isEmpty());
+	}
+
+	@Test
+	public void afterRebootFutureEntriesGetAlarmsAndExpiredOnesAreDropped() throws Exception
 	{
 		ScheduledNotifications notifications = new ScheduledNotifications(context);
 		long now = System.currentTimeMillis();
@@ -153,6 +196,17 @@
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals("ahead", stored().get(0).getMessageId());
 		assertEquals(1, stored().size());
+
+		// The new alarm keeps the stored time: it is not due half a minute on, and once the minute
+		// has passed it shows the entry and clears the store.
+		fireAlarmsDueBy(now + 30000);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(1, stored().size());
+		fireAlarmsDueBy(now + 60000 + 2000);
+		Notification notification = shown(NotificationGroups.REMINDERS);
+		assertEquals(NotificationGroups.REMINDERS, notification.getChannelId());
+		assertEquals(1, notification.number);
+		assertTrue(stored().isEmpty());
 	}
 
 	@Test
@@ -161,6 +215,11 @@
 		LNBindings.scheduleLocalNotification("gifts_rewards", "g1", "Gifts", "First", 0);
 		LNBindings.scheduleLocalNotification("reminders", "r1", "Reminders", "Play", 0);
 		fireAlarms();
+		// Each group starts its own stack of 1 on its own channel.
+		assertEquals(1, shown(NotificationGroups.GIFTS_REWARDS).number);
+		assertEquals(NotificationGroups.GIFTS_REWARDS, shown(NotificationGroups.GIFTS_REWARDS).getChannelId());
+		assertEquals(1, shown(NotificationGroups.REMINDERS).number);
+		assertEquals(NotificationGroups.REMINDERS, shown(NotificationGroups.REMINDERS).getChannelId());
 
 		// Sending the gifts stack's delete intent resets only that group: the next gift starts a
 		// stack of 1 while reminders grows to 2.
